When a MAC response payload is loaded leniently and repeats a field, the last value silently wins. The report only says that the message contains duplicate fields. A caller cannot tell whether the server sent the same MAC twice, which is harmless, or two different MACs, in which case the kept one is doubtful. The same holds for the unique identifier and the correlation value.

After loading, callers should be able to ask, for each of these three fields, whether its repeated values disagreed. The values kept, the errors reported and the saved form must stay as they are.

The loop in loadFromNode recognises three payload tags: the unique identifier, the MAC data and the correlation value. Each has a local boolean that becomes true on first sight. When the tag turns up again, the code calls parsingError with 3 and the text "Message contains duplicate fields", then still stores the new value over the old one. The existing comment says so openly: a repeated tag is reported but not skipped.

What gets lost is the relation between the two values. At the moment of the overwrite the object holds the earlier value and the node holds the later one, and nothing compares them. The message is the same for all three fields, so it does not even say which one was repeated. Once the assignment runs, the earlier value is gone from the response and no accessor can bring the question back.

For this payload the difference matters. Two equal MAC values are sloppy but leave no doubt about the result. Two different ones mean that the value in FMACData is simply whichever came last. A correlation value that disagrees with itself is just as awkward, since the client session clones it from the result and probably sends it with the next part of a multi-part operation.

Take a lenient load of a payload whose MAC data appears first as bytes 01 02 and then as 03 04. Today the second child triggers the duplicate report and FMACData ends as 03 04. With 01 02 sent twice, the same report is made and FMACData ends as 01 02. From the outside the two loads differ only in the bytes, and nothing says that the first one hid a disagreement. Under the new code both loads keep exactly those bytes and that report, but hasConflictingMACData answers true for the first and false for the second.

I considered an option that picks the first value instead of the last. It would have to be set before loading, and the batch item factory creates this response itself with only a status, an empty identifier and null data, so a caller who receives a finished response would seldom get the chance. It would also just swap one silent choice for another. A question that can be asked afterwards suits the completed event, which hands the TElKMIPMACResponse straight to a callback.

I also considered putting the field name into the error text. That would change a message callers may already match on, and it would still not separate equal repeats from differing ones. Keeping every value in a list is the other extreme: it needs more state and a decision about copying, while the caller's first need is only to know whether the kept value can be relied on. Three booleans answer that.

The order of steps inside each branch needs care. Today the duplicate is reported before the repeated child's value is read. I keep that order, because reading first could let a badly typed child raise a different error from the one raised now. So the report comes first, then the value is read into a local, then it is compared with the field, and only then is it stored. If a strict load makes parsingError throw, as it probably does, control leaves before the comparison, the earlier value stays in place and the mark stays false. The marks are therefore mainly useful after lenient loads.

The comparison runs only when the field has already been seen in this payload. Without that condition the first MAC would be compared with the empty array that clear leaves behind, and every ordinary response would look conflicting. For the byte arrays Arrays.equals compares contents, and for the identifier Objects.equals does the same for strings. Both tolerate null, so I need no guard whatever the node returns.

Each value is compared only with the one just before it, and that is enough for longer runs. With 01 02, then 03 04, then 01 02 again, the second child sets the mark and the third differs from its predecessor too. With 01 02, 01 02 and 03 04, the mark is set at the third. If all neighbours are equal, all values are equal. Nothing in the loop takes the mark back, so an early disagreement survives any later agreement.

All three branches repeat the same five lines that carry FLoadResult and FLoadErrorMessage through one-element arrays. As each branch has to be reshaped anyway, I move that sequence into one private method for the duplicate case, with the same code and the same text. The report for unknown fields is a different case with its own code, and I leave it alone.

The marks have to follow the values they describe. The clear method resets them next to the fields, and its comment already says that loadFromNode starts from that state, so a reused object cannot carry a conflict from one load into a later one that passes the tag check. The setters reset them as well: once a caller or the server code puts its own MAC in place, the disagreement in the loaded payload no longer says anything about the current value. Each setter touches only its own mark, so replacing the MAC does not hide a conflict in the correlation value.

That rule has a consequence in assign, which copies both arrays through the setters. If the marks were copied before the setters ran, the setters would wipe them. If they were read from the source only afterwards, assigning an object to itself would lose them, because source and target are then the same. So I read the two array marks into locals first, call the setters, and then store them. The identifier is assigned directly to its field, so its mark can simply be copied.

Nothing is written for the marks when a response is saved. They describe how a payload was received, not what the response contains, and the saved tree should not grow a field that the protocol does not know. Existing callers lose nothing: the getters return what they returned before, the constructors are unchanged, and a freshly constructed response answers false to all three questions because the booleans start that way.

A test should load payloads leniently and pin down the kept value together with the answer: one MAC, two equal MACs, two different MACs, and the run in which the third value returns to the first. It should repeat the two-value cases for the identifier and the correlation value, and check that a conflict in one field leaves the other two at false. It should also confirm that code 3 and the duplicate text still come out for equal repeats. Finally it should cover the life of a mark: carried over by assign, including assigning an object to itself if the base class allows that, dropped by clear, and dropped by the setter of its own field only.

@@ -3,18 +3,26 @@
  * converts it to and from a TElKMIPNode tree. loadFromNode checks the tag, clears the fields, lets
  * the base class read the common part, then walks the payload children. saveToNode writes the base
  * part and then a payload node. isSet gates both directions, and the byte-array setters pass
- * values through SBBufferUtils.cloneArray.
+ * values through SBBufferUtils.cloneArray. When a loaded payload repeats a field, the last value is
+ * kept, and the hasConflicting methods tell whether the repeated values differed.
  */
 package obnorix.KMIP;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TElKMIPMACResponse extends TElKMIPResponseBatchItem {
   protected byte[] FCorrelationValue;
   protected byte[] FMACData;
   protected String FUniqueIdentifier;
+  // Each mark belongs to the current value of its field: loadFromNode sets it, and clear or the
+  // setter of that field drops it.
+  private boolean FCorrelationValueConflicting;
+  private boolean FMACDataConflicting;
+  private boolean FUniqueIdentifierConflicting;
 
   static {
     fpc_init_typed_consts_helper();
@@ -51,12 +59,19 @@
     super.assign(Source);
     TElKMIPMACResponse typedSource = (TElKMIPMACResponse) Source;
     FUniqueIdentifier = typedSource.getUniqueIdentifier();
+    // Read before the setters run, because each setter drops the mark of its own field, and Source
+    // may be this very object.
+    boolean macConflict = typedSource.hasConflictingMACData();
+    boolean correlationConflict = typedSource.hasConflictingCorrelationValue();
     setMACData(typedSource.getMACData());
     setCorrelationValue(typedSource.getCorrelationValue());
-  }
-    /**
-     * Leaves an empty identifier and empty arrays rather than nulls; loadFromNode starts from this
-     * state.
+    FUniqueIdentifierConflicting = typedSource.hasConflictingUniqueIdentifier();
+    FMACDataConflicting = macConflict;
+    FCorrelationValueConflicting = correlationConflict;
+  }
+    /**
+     * Leaves an empty identifier and empty arrays rather than nulls, with no field marked as
+     * conflicting; loadFromNode starts from this state.
      */
     @Override
   public void clear() {
@@ -64,6 +79,9 @@
     FUniqueIdentifier = "";
     FMACData = SBUtils.emptyArray();
     FCorrelationValue = SBUtils.emptyArray();
+    FUniqueIdentifierConflicting = false;
+    FMACDataConflicting = false;
+    FCorrelationValueConflicting = false;
   }
     public byte [] getCorrelationValue() {
     return FCorrelationValue;
@@ -73,6 +91,28 @@
   }
     public String getUniqueIdentifier() {
     return FUniqueIdentifier;
+  }
+    /**
+     * True when the loaded payload held several correlation values that were not all equal.
+     * getCorrelationValue then returns the last of them. Equal repeats do not count as a conflict.
+     */
+    public boolean hasConflictingCorrelationValue() {
+    return FCorrelationValueConflicting;
+  }
+    /**
+     * True when the loaded payload held several MAC data values that were not all equal. For
+     * example, 01 02 followed by 03 04 gives true and getMACData returns 03 04, while 01 02 sent
+     * twice gives false.
+     */
+    public boolean hasConflictingMACData() {
+    return FMACDataConflicting;
+  }
+    /**
+     * True when the loaded payload held several unique identifiers that were not all equal.
+     * getUniqueIdentifier then returns the last of them.
+     */
+    public boolean hasConflictingUniqueIdentifier() {
+    return FUniqueIdentifierConflicting;
   }
     /**
      * A result status of 1 makes the identifier optional, while any other status needs a non-null,
@@ -117,41 +157,33 @@
           i++;
           if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
             // A repeated tag is reported but not skipped, so the later value still overwrites the
-            // earlier one.
-            if (!uidSet)
-              uidSet = true;
-            else {
-              int[] rr = new int[]{FLoadResult};
-              String[] rz = new String[]{FLoadErrorMessage};
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, rr, rz);
-              FLoadResult = rr[0];
-              FLoadErrorMessage = rz[0];
-            }
-            FUniqueIdentifier = payloadNode.getChildNode(i).getValueAsString();
+            // earlier one. Each value is compared with the one before it, and a mark once set stays
+            // set, so any difference in a longer run of repeats is noticed.
+            if (uidSet)
+              reportDuplicateField(AStrict);
+            String uid = payloadNode.getChildNode(i).getValueAsString();
+            if (uidSet && !Objects.equals(FUniqueIdentifier, uid))
+              FUniqueIdentifierConflicting = true;
+            uidSet = true;
+            FUniqueIdentifier = uid;
           }
           else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MAC_DATA)) {
-            if (!macSet)
-              macSet = true;
-            else {
-              int[] rr = new int[]{FLoadResult};
-              String[] rz = new String[]{FLoadErrorMessage};
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, rr, rz);
-              FLoadResult = rr[0];
-              FLoadErrorMessage = rz[0];
-            }
-            FMACData = payloadNode.getChildNode(i).getValueAsByteArray();
+            if (macSet)
+              reportDuplicateField(AStrict);
+            byte[] macData = payloadNode.getChildNode(i).getValueAsByteArray();
+            if (macSet && !Arrays.equals(FMACData, macData))
+              FMACDataConflicting = true;
+            macSet = true;
+            FMACData = macData;
           }
           else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)) {
-            if (!ccSet)
-              ccSet = true;
-            else {
-              int[] rr = new int[]{FLoadResult};
-              String[] rz = new String[]{FLoadErrorMessage};
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, rr, rz);
-              FLoadResult = rr[0];
-              FLoadErrorMessage = rz[0];
-            }
-            FCorrelationValue = payloadNode.getChildNode(i).getValueAsByteArray();
+            if (ccSet)
+              reportDuplicateField(AStrict);
+            byte[] correlationValue = payloadNode.getChildNode(i).getValueAsByteArray();
+            if (ccSet && !Arrays.equals(FCorrelationValue, correlationValue))
+              FCorrelationValueConflicting = true;
+            ccSet = true;
+            FCorrelationValue = correlationValue;
           }
           else {
             int[] rr = new int[]{FLoadResult};
@@ -192,13 +224,26 @@
     }
   }
 
+  // Reports a repeated payload field and copies the updated load result and message back.
+  private void reportDuplicateField(boolean AStrict) {
+    int[] rr = new int[]{FLoadResult};
+    String[] rz = new String[]{FLoadErrorMessage};
+    SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, rr, rz);
+    FLoadResult = rr[0];
+    FLoadErrorMessage = rz[0];
+  }
+
+  // The setters replace a loaded value, so a conflict found while loading it no longer applies.
   public final void setCorrelationValue(byte [] AValue) {
     FCorrelationValue = SBBufferUtils.cloneArray(AValue);
+    FCorrelationValueConflicting = false;
   }
     public final void setMACData(byte [] AValue) {
     FMACData = SBBufferUtils.cloneArray(AValue);
+    FMACDataConflicting = false;
   }
     public void setUniqueIdentifier(String Value) {
     FUniqueIdentifier = Value;
+    FUniqueIdentifierConflicting = false;
   }
 }
